Creating this binding from a layout resource is left entirely to the caller, because the class can only bind a view that already exists. Please add inflate, as other view bindings have, in two forms: one taking an inflater and a layout resource, and one also taking a parent and an attach flag. It should return the binding for the newly created view. If binding fails, the parent must be left as it was. Asking to attach without a parent should be rejected with an IllegalArgumentException. Existing bind callers must see no difference.

The header comment states the gap itself: there is no inflate, so callers bind a view they already have. The only static way in is bind, which takes a finished View. Every place that starts from a layout resource therefore has to inflate, bind and possibly attach on its own, and the order of those steps is easy to get wrong.

The usual mistake comes from how LayoutInflater reports its result. When it is given a parent and told to attach, it returns the parent, not the root of the layout it has just built. Passing that return value to bind hands it the wrong view. The cast to RootView sits late in bind, after both lookups, and the existing comment there says that a root of any other class ends in ClassCastException.

Take a parent that is a plain FrameLayout with two children, and a layout whose root is a RootView holding both required views. Today a caller who inflates with attach set to true and binds the result gets ClassCastException, since the FrameLayout is not a RootView. The parent also ends up with three children, because the inflater attached the new view before bind ran. With the new method, the same inflater, resource, parent and a true flag return a binding, and the parent has three children with the RootView last.

The heart of the method is that it never lets the inflater attach. It always passes false, so what comes back is the root of the new layout whatever the caller asked for. The parent is still passed along, because the inflater uses it to build layout parameters of the right type from the attributes on the root tag. When attaching is wanted, addView then picks up those parameters, so the result matches what the platform would have done.

I attach after binding and not before. Attaching first would work when all goes well, but a layout lacking one of the views would leave a useless view in the parent along with the exception. Say the same two-child parent gets a layout with no progress bar: bind throws its NullPointerException naming the missing id, addView is never reached, and the count stays at two. A root of the wrong class behaves the same way, as the cast also runs inside bind.

The layout resource has to be an argument. The ids that bind looks for come from ModuleAvailabilityResponse.Id, but these lines name no layout resource that goes with them, and guessing one would be wrong. Leaving it to the caller also allows a variant of the layout, as long as it has a RootView at the top and both ids inside. A fixed resource could probably be supplied later without disturbing this signature.

An attach flag of true with a null parent contradicts itself. The platform inflater quietly ignores the flag in that case, which here would return a binding that never shows up on screen. Without a check, the addView call would fail with a bare NullPointerException, after the layout had already been built. I prefer to refuse before inflating, with an IllegalArgumentException that says what is missing. A null parent with the flag false stays valid, and that is exactly what the two-argument form passes.

The shared counters need some care, because the header says their parity decides which branches throw. I do not want inflate to add steps of its own, so it touches them only through its single call to bind. For the same reason it attaches the local view it got from the inflater and does not ask the new binding for getRoot, which goes through getRootView and would advance the counters again. The statements in bind, including the callSeed update just before it returns, stay as they are, so existing callers see the same results and exceptions.

One kind of layout remains out of reach: a resource whose root tag is merge. The inflater refuses it unless it is attaching to a parent, and there would be no RootView of its own to bind anyway. That is worth a line in the comment above the method, not special handling. The header has to change too, since its claim that no inflate exists becomes false, and the note at the cast can say that an inflated view gets there before being attached.

Tests should pin down four things. An attached inflate returns a binding whose root is the new child, and the child count goes from two to three. With the flag false the count stays at two, while the root still carries the parent's type of layout parameters. A layout missing either view, or with a different root class, throws and leaves the parent unchanged. A true flag with a null parent throws IllegalArgumentException before the inflater is used at all.

@@ -1,13 +1,17 @@
 /*
  * Binds a layout whose root is a RootView and which holds a FrameLayout and a ProgressBar, each
- * found by id. There is no inflate, so callers bind a view they already have; bind throws a
- * NullPointerException naming the first missing id. getRoot goes through getRootView. Both advance
- * static counters shared across instances, and the parity of those counters decides which branches
- * throw.
+ * found by id. bind wraps a view the caller already has, while inflate builds one from a layout
+ * resource the caller names, binds it and can then attach it to a parent. Both throw a
+ * NullPointerException naming the first missing id, and inflate attaches nothing in that case.
+ * getRoot goes through getRootView. Those two and bind advance static counters shared across
+ * instances, inflate only does so by calling bind, and the parity of those counters decides which
+ * branches throw.
  */
 package o;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import androidx.viewbinding.ViewBinding;
@@ -64,6 +68,36 @@
         return rootView2;
     }
 
+    // Inflates the layout on its own and binds it. With no parent to consult, the inflater ignores
+    // the layout_ attributes on the root tag; pass a parent to the longer form to keep them.
+    public static ProgressBinding inflate(LayoutInflater inflater, int layoutResource) {
+        return inflate(inflater, layoutResource, null, false);
+    }
+
+    // Inflates the layout, binds it and, if attachToParent is set, adds it as the last child of
+    // parent. When attachToParent is false, parent only supplies the type of layout parameters for
+    // the root and may be null. The layout needs a RootView as its root, so a merge layout cannot
+    // be used here.
+    public static ProgressBinding inflate(
+            LayoutInflater inflater,
+            int layoutResource,
+            ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        // The inflater is never asked to attach, because it would then return parent instead of the
+        // root of the new layout.
+        View rootView2 = inflater.inflate(layoutResource, parent, false);
+        // Binding comes first, so a layout that does not fit throws before parent is changed.
+        ProgressBinding binding = bind(rootView2);
+        if (attachToParent) {
+            // rootView2 is used directly, as getRoot would advance the counters once more.
+            parent.addView(rootView2);
+        }
+        return binding;
+    }
+
     public static ProgressBinding bind(View rootView2) {
         int id = ModuleAvailabilityResponse.Id.layoutId;
         // The layout is looked up before the progress bar. id keeps the last id tried, so the
@@ -83,6 +117,7 @@
             }
             if (progress2 != null) {
                 // The root must be a RootView here, otherwise the cast throws ClassCastException.
+                // A view coming from inflate is not attached to its parent yet at this point.
                 ProgressBinding binding = new ProgressBinding((RootView) rootView2, layout2, progress2);
                 callSeed = (callState + 39) % 128;
                 return binding;
